The seed held by AdBlockDocumentScripts is fixed at construction, so the only way to give a document a different seed is to release everything, including a bootstrap that is still good, and register both again. A holder should be able to take a new seed, or none, while its bootstrap stays registered. The displaced seed must be released, and the new one must count as not yet seeded, even if a late report arrives for the old one. Building, reading and releasing these objects must keep working as they do today.

The class ties together a configId, a bootstrap, an optional seed and a seededGeneration. The seed is declared `public final`, and the comment beside it says seededGeneration is the only field that can change after construction. The seed and the bootstrap therefore share one lifetime, although only the bootstrap is required. A caller that needs a fresh seed has one correct path: call release, which calls a() on the bootstrap every time, and then build another holder with two new values.

That is what the program does now. AdBlockPageSupportKt compares configId with a cache key, releases a holder and puts a newly constructed one in its map. This is right when the configuration itself changes, but wasteful when only the seed does. Assigning the field from outside is not possible either, and simply dropping `final` would invite callers to overwrite the seed without calling a() on the old one, leaving it registered with nobody holding it.

So I make the field mutable and add replaceSeed, which does the swap and the release together. I considered a method returning a second holder that shares the bootstrap, which would keep the seed final. Two holders would then own one bootstrap, and since release always calls a() on it, releasing the stale holder would take the bootstrap away from the live one. Changing the seed in place keeps a single owner.

After a swap, seededGeneration has to go back to null. The field comment says it starts null, so a holder built with a seed does not yet claim that the seed has been applied. A swapped-in seed deserves the same treatment. Keeping the old number would let a caller that reads seededGeneration conclude that the new seed is already in place for that generation.

Swapping in place brings one hazard that separate holders do not have. Code that finishes seeding late and records its generation would today write to a discarded object, which is harmless. With one long-lived holder, that same write would mark the new seed as done. For this I add markSeeded, which takes the seed the report is about and records the generation only if that seed is still the current one, returning whether it did. The field stays public, so direct assignments still compile; a caller that starts using replaceSeed should report through markSeeded instead.

Take a holder with configId "cfg-1", seed A and seededGeneration 4, which needs seed B. Under the present lines, A can only go by way of release, which also calls a() on the bootstrap, and a second object is built. Under the new lines, replaceSeed(B) leaves the bootstrap alone, calls a() once on A and leaves seededGeneration null. A late markSeeded(A, 4) returns false and the field stays null, while markSeeded(B, 5) returns true and the field holds 5.

Passing null removes the seed: A is released and the holder has none. Passing the seed already held returns at once, because releasing it would kill the very value being kept, and its recorded generation is still true. Both methods compare by identity, since two seeds that happen to be equal may still be separate registrations that each need their own a(). I assign the new seed before calling a() on the old one, so if that call throws, the holder already owns the new seed and a later release reaches it.

The hash now depends on two changeable fields where it depended on one. BrowserTabState keeps these objects as map values under String keys, so that use is safe, but the comments on the class, the fields and the hash need to say so plainly. The note on release should also state that it covers only the seed held at that moment. I add no locking: the fields are plain today, and the callers probably all run on one thread. One thing still to check is whether any Kotlin code relies on a smart cast of seed, which a non-final field no longer permits.

Tests should use counting fakes for the seeds and the bootstrap. They should pin that a swap releases the old seed exactly once and never touches the bootstrap or the new seed, that seededGeneration is null afterwards, and that swapping to null and swapping from null both work. They should also pin that passing the same seed changes nothing, that a report for a displaced seed is refused, and that release after a swap reaches the bootstrap and the new seed only.

@@ -1,18 +1,23 @@
 /*
  * Pairs a configuration id with a required bootstrap value, an optional seed value and the
  * generation last recorded as seeded. release calls a() on bootstrap every time and on seed only
- * when it is present. equals, hashCode and toString cover all four fields, including the mutable
- * seededGeneration, so an instance's hash changes once that field is set.
+ * when it is present. replaceSeed swaps the seed while the bootstrap stays in place, and
+ * markSeeded records a generation for the seed that is held at that moment. equals, hashCode and
+ * toString cover all four fields, including the mutable seed and seededGeneration, so an
+ * instance's hash changes whenever one of those two does.
  */
 package com.torvenex.browser.ui.browser;
 
 public final class AdBlockDocumentScripts {
     public final String configId;
     public final c4.m_2 bootstrap;
-    public final c4.m_2 seed;
     /**
-     * The only field that can change after construction; it starts null and takes part in equals
-     * and hashCode.
+     * May be null. Swap it through replaceSeed, which also releases the value it displaces.
+     */
+    public c4.m_2 seed;
+    /**
+     * Starts null and goes back to null when replaceSeed puts in a different seed. Like seed, it
+     * can change after construction and takes part in equals and hashCode.
      */
     public Long seededGeneration;
 
@@ -26,7 +31,7 @@
 
     /**
      * seed may be null and is checked, while bootstrap has no null check here and is always
-     * called.
+     * called. Only the seed held now is covered; one displaced by replaceSeed was released then.
      */
     public final void release() {
         this.bootstrap.a();
@@ -34,6 +39,35 @@
         if (m_2Var != null) {
             m_2Var.a();
         }
+    }
+
+    /**
+     * Puts in another seed, or none when m_2Var is null, and leaves bootstrap alone. The new seed
+     * counts as not yet seeded. Passing the seed already held changes nothing.
+     */
+    public final void replaceSeed(c4.m_2 m_2Var) {
+        c4.m_2 m_2Var2 = this.seed;
+        if (m_2Var2 == m_2Var) {
+            return;
+        }
+        // The new seed is stored first, so release still reaches it if a() throws below.
+        this.seed = m_2Var;
+        this.seededGeneration = null;
+        if (m_2Var2 != null) {
+            m_2Var2.a();
+        }
+    }
+
+    /**
+     * Records the generation for m_2Var and returns true, or returns false and records nothing
+     * when m_2Var is no longer the seed held here.
+     */
+    public final boolean markSeeded(c4.m_2 m_2Var, long generation) {
+        if (this.seed != m_2Var) {
+            return false;
+        }
+        this.seededGeneration = Long.valueOf(generation);
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +95,7 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with the usual multiplier 31, and a null seed or
-        // seededGeneration adds 0.
+        // seededGeneration adds 0. Both can change, so instances do not suit as hash keys.
         int iHashCode = (this.bootstrap.hashCode() + (this.configId.hashCode() * 31)) * 31;
         c4.m_2 m_2Var = this.seed;
         int iHashCode2 = (iHashCode + (m_2Var == null ? 0 : m_2Var.hashCode())) * 31;
